When a top-up method request finishes while its screen is detached, for example during a rotation, the user never learns the result: the no-service notice and the error dialog are lost, and a found service is started with no screen behind it. Hold such outcomes and act on them, in order, once a screen is attached again.

Also, once a top-up operation has been started, a screen that re-attaches is told to show blocking progress again, although the request is over. It must not be. Outcomes arriving while a screen is attached should behave as they do now.

The presenter outlives a single attachment of its view. onAttach binds the view to the streams and attaches the operation presenter, and onDetach undoes both. A request started by topUpMethodSelected knows nothing of this: its callback runs whenever the answer comes, whether a view is there or not. So I have to ask what each branch of the callback does in the gap between a detach and the next attach.

The no-service and error branches first lower progress and then emit on mNoServiceSubject or mErrorSubject. Both are publish subjects, which pass an item only to whoever is subscribed at that moment. After onDetach has unsubscribed, nobody is. The progress value survives, because mFullProgressVisibilitySubject is a behavior subject, but the message does not. The user comes back to a screen that has stopped waiting and says nothing about why.

The service-id branch has a similar fault. It calls startContractOperationRequest straight away, even when onDetach has already detached the view from mOperationPresenter. What that presenter does without a view still has to be checked, but it probably reports through its view much as this class does, so anything it says in the gap is likely lost as well.

There is a second, related problem on that branch. Progress is raised with true before the request, and the service-id path never lowers it. The last value in the behavior subject therefore stays true after the operation has started. While the view stays attached this does no harm, as the operation presenter shares the view and probably lowers progress itself. On the next attach, however, the subject replays true and the screen is told to block again, with nothing here to unblock it.

Take contract "42" and a response with service id "7" while the view is attached. Today the operation starts with "42" and "7", and the stored progress value is true. If the user leaves the screen and returns, the new binding receives true. With the new behaviour the operation starts with the same two values at the same moment, but the detach that follows stores false, so the returning view is told to hide progress instead.

Now take contract "42" with no service id in the response, arriving after a detach. Today false is stored, null goes out on mNoServiceSubject to no subscriber, and the next attach only hides progress. With the new behaviour false is stored just the same, the notice is held, and the next attach emits null once the view is bound. An error arriving in the gap follows the same route and keeps its own error object.

The obvious shortcut is to make the two publish subjects replay, as the progress subject does. That is wrong for one-off events: a behavior subject would show the same error dialog on each later attach, long after the user dismissed it. It would also do nothing for the service-id branch, which is a direct call and not a stream. I prefer to hold the action itself, as a Runnable, and take it out of the list when it is acted on. One mechanism then covers all three outcomes, and the public streams keep their types.

I use a list and not a single slot because nothing in topUpMethodSelected prevents a second selection while the first is still running. Two answers can then arrive in one gap, and a single slot would silently drop the older one. With a list they are acted on in the order they came. Refusing a second selection would be a different decision about behaviour, and I leave it alone.

The order inside onAttach matters. The held outcomes must run after RxBinder.bind and after mOperationPresenter.attachView, otherwise the emissions would again find no subscriber and the operation would again start without a view. So the presenter counts as attached only as the last step of onAttach, and it stops counting as attached as the first step of onDetach. Each held outcome also passes through the same attached check when its turn comes, so if starting an operation causes a detach, the remaining ones stay held.

I cannot assume the callback arrives on the main thread; the fact that the view is bound to its streams on that thread hints that it may not. Without a lock, a response could see no view, the attach could drain the list, and only then would the response be added and sit there until another attach. Checking the flag and adding to the list under one lock closes that gap. The outcomes themselves run outside the lock, so no foreign code is called while it is held.

For the stale progress I considered lowering it at the moment the operation starts. That would send a hide to the attached view just as the operation presenter is likely raising its own progress on it, and the two could flicker or land in the wrong order. Waiting until the detach, after the streams are unsubscribed, changes the stored value without the outgoing view noticing. A flag records that the operation has taken over, and a new selection clears it, so a detach during a later request still leaves true to be replayed.

While a found service id is held, progress deliberately stays at true. The returning view shows blocking progress and the operation starts at once, which reads as one continuous wait. If the view detaches while the operation itself is still running, the next attach gets false from this class, and showing progress is then up to the operation presenter. It probably replays its own state when attached, and since it attaches after the streams are bound, its show should follow the hide. That is the one point I want checked on a device.

Callers need no change. The deposits, loans and contract info screens call topUpMethodSelected with a contract id and the first method, and the signature and the stream getters stay as they are. One difference is worth knowing: code that subscribes to the no-service or error stream directly, without attaching a view, would now receive an item only after a view attaches. The held actions capture the presenter, the ids and the error, never a view, so a destroyed screen is not kept alive by them.

Tests should drive the callback by hand with a fake view and a fake operation presenter. A no-service answer and an error delivered after detach must each reach the next view once, and must not appear again on the attach after that. A service id delivered after detach must start nothing until attach, then start once with the right pair of ids. Two answers in one gap must keep their order. A detach after a started operation must leave the next view with progress hidden, while a detach in the middle of a request must still leave it shown.

@@ -4,9 +4,10 @@
  * TopUpMethodRequestManager for the method. It then either hands the contract and the found
  * service id to the StartOperationPresenter, or emits on the no-service or error stream and lowers
  * progress. onAttach binds the view to the three streams on the main thread and attaches the
- * operation presenter, and onDetach undoes both. mOperationPresenter is never assigned in this
- * class, so it must be set, as TopUpMethodPresenter_ does, before attach, detach or a response
- * with a service id.
+ * operation presenter, and onDetach undoes both. An outcome that arrives while no view is attached
+ * is held and acted on at the next attach. mOperationPresenter is never assigned in this class, so
+ * it must be set, as TopUpMethodPresenter_ does, before attach, detach or a response with a
+ * service id.
  */
 package com.jaldaro.mobilebank.mvp.presenter.cards;
 
@@ -21,6 +22,9 @@
 import com.garvovo.android.managers.callback.IErrorAlertParamsHolder;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.loans.TopUpMethodModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,6 +49,21 @@
 	private PublishSubject<Void> mNoServiceSubject = PublishSubject.create();
 	private BehaviorSubject<Boolean> mFullProgressVisibilitySubject = BehaviorSubject.create();
 
+	/**
+	 * Outcomes that arrived while no view was attached, oldest first; the next attach acts on them.
+	 * The list is also the lock for itself and for mViewAttached, since a response need not come on
+	 * the main thread.
+	 */
+	private final List<Runnable> mHeldOutcomes = new ArrayList<>();
+	private boolean mViewAttached;
+
+	/**
+	 * True from the start of a contract operation until the next detach or selection. The operation
+	 * presenter looks after the progress from then on, so the true value left in the behavior
+	 * subject must not be replayed to a later view.
+	 */
+	private volatile boolean mProgressHandedOver;
+
 	private Subscription mSubscription;
 
 	private TopUpMethodRequestManager mTopUpMethodRequestManager;
@@ -85,6 +104,7 @@
 		{
 			// Progress is raised before the request so each callback below can lower it; the
 			// service-id path does not lower it here.
+			mProgressHandedOver = false;
 			mFullProgressVisibilitySubject.onNext(true);
 
 			mTopUpMethodRequestManager.performRequest(contractId, topUpMethodModel.getId(), new ICallback<TopUpMethodModel>()
@@ -99,9 +119,11 @@
 					if (transferServiceId == null) {
 						mFullProgressVisibilitySubject.onNext(false);
 						// A Void stream can only carry null.
-						mNoServiceSubject.onNext(null);
+						deliverOutcome(() -> mNoServiceSubject.onNext(null));
 					} else {
-						mOperationPresenter.startContractOperationRequest(contractId, transferServiceId);
+						// Progress stays raised while this is held, so a returning view keeps
+						// waiting until the operation takes over.
+						deliverOutcome(() -> startContractOperation(contractId, transferServiceId));
 					}
 				}
 
@@ -109,7 +131,7 @@
 				public void handleError(ErrorAlertParamsHolder error)
 				{
 					mFullProgressVisibilitySubject.onNext(false);
-					mErrorSubject.onNext(error);
+					deliverOutcome(() -> mErrorSubject.onNext(error));
 				}
 
 				@Override
@@ -127,18 +149,78 @@
 		// The subscription is kept so onDetach can unsubscribe exactly what this attach bound.
 		mSubscription = RxBinder.bind(this, view);
 		mOperationPresenter.attachView(view);
+		// Last, so that held outcomes find both the streams and the operation presenter bound.
+		deliverHeldOutcomes();
 	}
 
 	@Override
 	protected void onDetach(IStartTopUpOperationView view)
 	{
+		synchronized (mHeldOutcomes)
+		{
+			mViewAttached = false;
+		}
+
 		mSubscription.unsubscribe();
 		mOperationPresenter.detachView(view);
+
+		// Only after unsubscribing, so the leaving view is not told; the next one gets false.
+		if (mProgressHandedOver)
+		{
+			mProgressHandedOver = false;
+			mFullProgressVisibilitySubject.onNext(false);
+		}
 	}
 
 	@Override
 	protected void onFirstAttach(IStartTopUpOperationView view)
 	{
+	}
+
+	/**
+	 * Acts on the outcome of a request at once if a view is attached, and otherwise holds it for
+	 * the next attach.
+	 */
+	private void deliverOutcome(Runnable outcome)
+	{
+		synchronized (mHeldOutcomes)
+		{
+			if (!mViewAttached)
+			{
+				mHeldOutcomes.add(outcome);
+				return;
+			}
+		}
+
+		outcome.run();
+	}
+
+	/**
+	 * Marks the view as attached and acts on the held outcomes in the order they arrived. Each one
+	 * goes through deliverOutcome again, so if one makes the view detach, the rest stay held.
+	 */
+	private void deliverHeldOutcomes()
+	{
+		List<Runnable> outcomes;
+
+		synchronized (mHeldOutcomes)
+		{
+			mViewAttached = true;
+			outcomes = new ArrayList<>(mHeldOutcomes);
+			mHeldOutcomes.clear();
+		}
+
+		for (Runnable outcome : outcomes)
+		{
+			deliverOutcome(outcome);
+		}
+	}
+
+	private void startContractOperation(String contractId, String serviceId)
+	{
+		// Set before the call, which may itself lead to a detach.
+		mProgressHandedOver = true;
+		mOperationPresenter.startContractOperationRequest(contractId, serviceId);
 	}
 
 	private static class RxBinder
